A taxi order can tell callers where the trip starts and ends, but nothing else about the two points. The coordinate getters return 0 both when the address record is missing and when the point really lies at 0, so a caller building a map position can't tell a missing destination from a real one. There is also no way to get the distance between pickup and destination, which the screens could show. The order should report whether each point is present and give the straight-line trip distance, with a clear "unavailable" result when either point is missing.

The order holds its addresses in orderAddressVos. Six getters scan that list for the first record of type 1 (start) or type 3 (destination) and return its address, latitude or longitude. When no such record exists, the address getters return "" and the coordinate getters return 0. For coordinates that fallback is ambiguous, because 0 is a valid latitude and longitude. The rest of the program builds a LatLng from getEndLat and getEndLng as they come. An order without a destination record therefore turns into a point at 0,0 rather than an absent one, and nothing on the order lets a caller check for that first.

Two things are needed. First, a yes/no answer for each point, hasStartLoc and hasEndLoc. Second, getTripDistance, which returns the great-circle distance in metres between the two points, or -1 when either is missing. Both rest on the same lookup: the first record of a given type. So I'll add a private findLoc(int type) that returns that OrderLoc or null. It keeps the same "first match wins" rule the existing getters follow. The new methods can then never disagree with getStartLat and friends about which record they mean.

I won't rewrite the six existing getters on top of findLoc, tempting as it is. Each one keeps its current body and its current fallback of "" or 0, so every caller gets exactly what it gets today. The only change to them is to the comment that explains the 0 fallback. It will now point to hasStartLoc and hasEndLoc as the way to tell a missing record apart from a real 0.

I could signal "unavailable" by returning a boxed Double and null. I prefer a primitive double with -1: it matches the style of getDriverStar and the coordinate getters, and a real distance can never be negative. For the formula I'll use the haversine form with Math.sin, Math.cos, Math.atan2 and Math.sqrt from the standard library. I'll store the mean earth radius, 6371000 metres, as a private constant next to the status codes. It is static, so Gson skips it during deserialization and Java serialization does not write it.

One example. The list holds only a type-1 record at 0,0. Today getEndLat and getEndLng both return 0, and a caller sees a destination at 0,0 that does not exist. After the change those getters still return 0, hasEndLoc returns false, and getTripDistance returns -1. Another example: a type-1 record at latitude 0, longitude 0 and a type-3 record at latitude 0, longitude 1. Then dLat is 0 and dLng is about 0.017453 radians, and a is sin²(0.0087266), about 7.615e-5. The central angle comes out at about 0.017453, so the distance is about 111195 metres, one degree along the equator. hasStartLoc is true there even though the start sits at 0,0, which is the case the flag exists for.

Edge cases. A null list or an empty list yields null from findLoc, so both flags are false and the distance is -1. The existing getters also check size() != 0, but for an empty list that check only skips a loop that would not run anyway. A list that holds several type-1 records uses the first one, as today. A record whose coordinates were never filled in by Gson keeps the default 0. It still counts as present, because the flag answers whether the record exists, not whether its numbers look plausible. Identical start and end give a equal to 0 and a distance of 0.

The class is Serializable and has no explicit serialVersionUID. Adding public methods changes the computed one. The order travels in a Bundle between fragments of the same build, so that is probably harmless, but it is worth keeping in mind.

A test should cover several cases. Start and end one degree apart on the equator should give about 111195 metres within a small tolerance. A missing type-3 record should give -1 and hasEndLoc false while getEndLat still returns 0. A null list should give false, false and -1. A list with two type-1 records should use the first one for both hasStartLoc and the distance.

@@ -28,6 +28,11 @@
     public static final int STATUS_CANCEL = 45;
 
     /**
+     * Mean radius of the earth in metres, used for the straight-line trip distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Gson fills this from the JSON field id; the other fields map by their own names.
      */
     @SerializedName("id")
@@ -91,7 +96,8 @@
     /**
      * Scans the list in order and returns the address of the first type-1 record. It returns an
      * empty string when the list is null, empty or has no such record. The other five address
-     * getters follow the same pattern for type 1 or 3 and return 0 for a missing coordinate.
+     * getters follow the same pattern for type 1 or 3 and return 0 for a missing coordinate;
+     * hasStartLoc and hasEndLoc tell a missing record apart from one that really sits at 0.
      */
     public String getStartAddr() {
         if (orderAddressVos != null && orderAddressVos.size() != 0) {
@@ -137,6 +143,14 @@
         return 0;
     }
 
+    /**
+     * Returns whether the list holds a type-1 record, so a caller can tell a missing start point
+     * from one that really sits at 0.
+     */
+    public boolean hasStartLoc() {
+        return findLoc(1) != null;
+    }
+
     public double getEndLat() {
         if (orderAddressVos != null && orderAddressVos.size() != 0) {
             for (OrderLoc orderLoc : orderAddressVos) {
@@ -157,6 +171,43 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns whether the list holds a type-3 record, so a caller can tell a missing destination
+     * from one that really sits at 0.
+     */
+    public boolean hasEndLoc() {
+        return findLoc(3) != null;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in metres between the first type-1 and the first
+     * type-3 record, or -1 when either is missing.
+     */
+    public double getTripDistance() {
+        OrderLoc start = findLoc(1);
+        OrderLoc end = findLoc(3);
+        if (start == null || end == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(end.latitude - start.latitude);
+        double dLng = Math.toRadians(end.longitude - start.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+                Math.cos(Math.toRadians(start.latitude)) * Math.cos(Math.toRadians(end.latitude)) *
+                        Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private OrderLoc findLoc(int type) {
+        if (orderAddressVos != null) {
+            for (OrderLoc orderLoc : orderAddressVos) {
+                if (orderLoc.type == type) {
+                    return orderLoc;
+                }
+            }
+        }
+        return null;
     }
 
     public static class OrderLoc implements Serializable {
